The bottle-size picker forgets what the user picked whenever it is rebuilt, for example on rotation or when the filters screen is recreated. The view comes back with an empty selection and all four options look unselected, although the user had chosen sizes. The picker should keep its chosen sizes, in the order they were picked, across recreation, with icons and selected flags matching.

Today the look of each option is set by three near-identical switch blocks. The selection list should be the one record the icons are drawn from, so a restored selection always shows correctly.

The widget keeps the picked sizes in mSelectedBottles and shows them by swapping each option's drawable and setting its layout's selected flag. Nothing stores the list anywhere outside the instance. When the view is rebuilt, a new instance runs initView, the list field starts as a fresh empty ArrayList, and every icon keeps whatever the layout inflates with. The filters fragment probably re-applies its own stored filter values through clear() and selectBottle, but any sizes the user toggled since those values were stored are gone. The fix that belongs to this class is to take part in the view's own instance-state saving.

A View saves its state through onSaveInstanceState and gets it back through onRestoreInstanceState, as long as it has an id. Here it is found through R.id.bottleSizeView, so it has one. The usual shape is a nested SavedState that extends BaseSavedState, wraps the parent state, and writes its own fields to the Parcel. That class is nested in a LinearLayout subclass, so BaseSavedState can be named without qualification. The new code needs android.os.Parcel and android.os.Parcelable, so those imports are part of the change.

The stored form is the list of the enum's string codes, built from toString and read back with BottleType.getValue. That pair already exists to turn the selection into codes and back, and the fragment already feeds getValue with codes. Using it keeps one mapping instead of adding a second one through ordinal or name. It also means a SavedState written before a reordering of the enum constants still reads back correctly. Parcel.writeStringList and readStringList keep the order, so the click order of the list survives.

getValue never returns null, and anything it does not recognise becomes SMALL. In principle a strange entry could therefore turn into a duplicate SMALL. The restore loop appends a type only when the list does not already contain it. That keeps the promise in the field comment that each size appears at most once, the same promise selectBottle keeps when it only appends an absent size.

Restoring the list is only half the job, because the icons have to follow it. Today the look is applied in four places. clearBottles sets the four unselected drawables and clears the four selected flags. selectBottle(int) applies the selected look keyed by layout id. selectBottleByType and unselectBottleByType do the same keyed by size. The drawable ids are literals repeated across those blocks. The selected ids are 2131231438, 2131231436, 2131231432 and 2131231434 for small, normal, magnum and biggest. The unselected ids are 2131231437, 2131231435, 2131231431 and 2131231433. A restore path would need a fifth copy. Instead I fold them into one applyBottleLook(type, selected) that picks between the two literals for each size. I also add one refreshBottles that walks BottleType.values() and applies the look according to mSelectedBottles.contains(type). The list then truly is the single source, and restoring reduces to refilling the list and calling refreshBottles.

I considered keeping the three helpers and calling selectBottleByType for each restored type. That only ever switches options on, though. It relies on every option already looking unselected after inflate, which this class does not guarantee. refreshBottles sets all four every time, so the result depends only on the list.

clearBottles becomes a clear of the list followed by refreshBottles. The visible result is unchanged: all four unselected drawables and all four flags false. The stray getResources() calls, whose results were never used, go with the old bodies. Its doc comment referred to unselectBottleByType, which no longer exists, so it has to be mended.

onClick also gets simpler. At present it calls selectBottle(type), which already adds or removes the size and applies the matching look. When that returns true it then calls selectBottle(actionId), which applies the same selected drawable and flag a second time. The second pass changes nothing on screen, and it is the only caller of the int overload. So onClick now only maps the layout id to a size and toggles it. Its doc comment is rewritten to match.

Inside selectBottle(BottleType), the calls to unselectBottleByType and selectBottleByType become applyBottleLook(type, false) and applyBottleLook(type, true). Its return values stay as they are: false after removal, true after adding. Its documented example still holds. Starting from [SMALL], toggling SMALL gives [] and false, and then toggling MAGNUM gives [MAGNUM] and true. The fragment's calls to clear(), selectBottle(BottleType) and getSelectedBottles() keep their signatures and results.

Restore clears and refills the existing mSelectedBottles rather than replacing the field. getSelectedBottles hands out that very list, so any reference a caller holds keeps seeing the live selection after restore.

A worked example: the user taps Magnum and then Small. Today the list is [MAGNUM, SMALL] with those two icons selected. After recreation the new instance has [] and, unless the fragment re-applies them, no option highlighted. With the change, onSaveInstanceState writes the codes "magnum" and "less_than_bottle". onRestoreInstanceState reads them back through getValue into [MAGNUM, SMALL] and refreshBottles shows those two as selected, with normal and biggest unselected. A second example: nothing picked. The saved list is empty, the restore leaves [] and refreshBottles shows all four unselected, the same as a fresh view.

On timing: view state is restored after a fragment's onViewCreated, so a restored selection probably wins over values the fragment applied there. That is what the user last saw, and it is the point of the change. If onRestoreInstanceState receives a Parcelable that is not this SavedState, it is passed straight to super and the selection is left alone.

Comments need updating too. The class header gains a sentence on the state being saved and restored. The mSelectedBottles comment now says the icons and the saved state are both drawn from it. The getSelectedBottles comment stays true: a caller editing the list still does not update the icons until the next refresh.

A test should toggle MAGNUM then SMALL, save the state, and restore it into a new instance. It should check that getSelectedBottles() equals [MAGNUM, SMALL] in that order, and that layoutMagnum and layoutSmall are selected while the other two are not. A second case restores an empty state after clear() and expects an empty list with all four flags false. A third toggles the same size twice and checks that the saved list does not contain it.

@@ -3,11 +3,14 @@
  * on one of the four option layouts goes through onClick to selectBottle(BottleType). That call
  * flips the size in or out of mSelectedBottles and swaps the option's drawable and selected state.
  * clear resets all four at once. BottleType maps each size to and from a string code, so the
- * selection can be read out as those codes.
+ * selection can be read out as those codes. The selection is written to the view's instance state
+ * as those codes and read back when the view is recreated, with every option's look redrawn from it.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     private View mLayoutBiggest;
     /**
      * Sizes currently picked, in click order; selectBottle only appends a size that is absent, so
-     * each size appears at most once.
+     * each size appears at most once. It is the one record the icons are drawn from and the one
+     * written to the saved instance state.
      */
     private List<BottleType> mSelectedBottles = new ArrayList<>();
     /**
@@ -67,22 +71,12 @@
     }
 
     /**
-     * Empties the selection and puts all four options back to their unselected look, using the
-     * same drawable ids as unselectBottleByType.
+     * Empties the selection and puts all four options back to their unselected look by redrawing
+     * them from the now empty list.
      */
     private void clearBottles() {
-        getResources();
         mSelectedBottles.clear();
-        mBottleSmallImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231437));
-        mBottleNormalImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231435));
-        mBottleMagnumImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231431));
-        mBottleBiggestImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231433));
-
-            mLayoutSmall.setSelected(false);
-            mLayoutNormal.setSelected(false);
-            mLayoutMagnum.setSelected(false);
-            mLayoutBiggest.setSelected(false);
-
+        refreshBottles();
     }
 
     /**
@@ -108,85 +102,44 @@
     }
 
     /**
-     * Applies the selected look for an option given its layout id; any other id is ignored, and
-     * mSelectedBottles is not touched.
-     */
-    private void selectBottle(int actionId)
+     * Brings the drawable and selected flag of every option in line with mSelectedBottles, so all
+     * four are set each time and the result depends only on the list.
+     */
+    private void refreshBottles()
     {
-        getResources();
-        switch (actionId)
-        {
-            case R.id.layoutSmall:
-                mBottleSmallImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231438));
-                mLayoutSmall.setSelected(true);
-                break;
-            case R.id.layoutNormal:
-                mBottleNormalImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231436));
-                mLayoutNormal.setSelected(true);
-                break;
-            case R.id.layoutMagnum:
-                mBottleMagnumImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231432));
-                mLayoutMagnum.setSelected(true);
-                break;
-            case R.id.layoutBiggest:
-                mBottleBiggestImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231434));
-                mLayoutBiggest.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Reverts one size to its unselected drawable and clears its layout's selected flag; the list
-     * is left unchanged.
-     */
-    private void unselectBottleByType(BottleType type)
+        for (BottleType type : BottleType.values())
+        {
+            applyBottleLook(type, mSelectedBottles.contains(type));
+        }
+    }
+
+    /**
+     * Shows one size as selected or unselected by swapping its drawable and setting its layout's
+     * selected flag; the list is left unchanged.
+     */
+    private void applyBottleLook(BottleType type, boolean selected)
     {
-        getResources();
         switch (type)
         {
             case SMALL:
-                mBottleSmallImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231437));
-                mLayoutSmall.setSelected(false);
+                mBottleSmallImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? 2131231438 : 2131231437));
+                mLayoutSmall.setSelected(selected);
                 break;
             case NORMAL:
-                mBottleNormalImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231435));
-                mLayoutNormal.setSelected(false);
+                mBottleNormalImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? 2131231436 : 2131231435));
+                mLayoutNormal.setSelected(selected);
                 break;
             case MAGNUM:
-                mBottleMagnumImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231431));
-                mLayoutMagnum.setSelected(false);
+                mBottleMagnumImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? 2131231432 : 2131231431));
+                mLayoutMagnum.setSelected(selected);
                 break;
             case BIGGEST:
-                mBottleBiggestImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231433));
-                mLayoutBiggest.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Selected-look counterpart of unselectBottleByType, keyed by size rather than by layout id;
-     * the list is left unchanged.
-     */
-    private void selectBottleByType(BottleType type)
-    {
-        getResources();
-        switch (type)
-        {
-            case SMALL:
-                mBottleSmallImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231438));
-                mLayoutSmall.setSelected(true);
-                break;
-            case NORMAL:
-                mBottleNormalImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231436));
-                mLayoutNormal.setSelected(true);
-                break;
-            case MAGNUM:
-                mBottleMagnumImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231432));
-                mLayoutMagnum.setSelected(true);
-                break;
-            case BIGGEST:
-                mBottleBiggestImageView.setImageDrawable(ContextCompat.getDrawable(context,2131231434));
-                mLayoutBiggest.setSelected(true);
+                mBottleBiggestImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? 2131231434 : 2131231433));
+                mLayoutBiggest.setSelected(selected);
                 break;
         }
     }
@@ -207,32 +160,65 @@
     }
 
     /**
-     * Maps the clicked layout id to its size and toggles it. The look is applied again by id only
-     * when the toggle added the size; on removal selectBottle has already reverted it.
+     * Writes the picked sizes, in click order, as their string codes next to the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (BottleType type : mSelectedBottles)
+        {
+            state.bottleCodes.add(type.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Refills the existing list from the saved codes, skipping any size already listed, and
+     * redraws all four options from it; a state of another kind goes to the parent untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mSelectedBottles.clear();
+        for (String code : savedState.bottleCodes)
+        {
+            BottleType type = BottleType.getValue(code);
+            if (!mSelectedBottles.contains(type))
+            {
+                mSelectedBottles.add(type);
+            }
+        }
+        refreshBottles();
+    }
+
+    /**
+     * Maps the clicked layout id to its size and toggles it; selectBottle both updates the list and
+     * applies the matching look, so nothing else is redrawn here.
      */
     @Override
     public void onClick(View v) {
 
-        boolean isSelected = false;
-        int actionId = v.getId();
-        switch (actionId)
+        switch (v.getId())
         {
             case R.id.layoutSmall:
-                isSelected = selectBottle(BottleType.SMALL);
+                selectBottle(BottleType.SMALL);
                 break;
             case R.id.layoutNormal:
-                isSelected = selectBottle(BottleType.NORMAL);
+                selectBottle(BottleType.NORMAL);
                 break;
             case R.id.layoutMagnum:
-                isSelected = selectBottle(BottleType.MAGNUM);
+                selectBottle(BottleType.MAGNUM);
                 break;
             case R.id.layoutBiggest:
-                isSelected = selectBottle(BottleType.BIGGEST);
-                break;
-        }
-
-        if (isSelected) {
-            selectBottle(actionId);
+                selectBottle(BottleType.BIGGEST);
+                break;
         }
     }
 
@@ -257,15 +243,51 @@
             // remove(Object) drops the one matching entry; there is never a second one because add
             // runs only when the size is absent.
             mSelectedBottles.remove(type);
-            unselectBottleByType(type);
+            applyBottleLook(type, false);
             return false;
         }
         else
         {
             mSelectedBottles.add(type);
-            selectBottleByType(type);
+            applyBottleLook(type, true);
             return true;
         }
+    }
+
+    /**
+     * Instance state of the picker: the parent state plus the picked sizes as their string codes,
+     * kept in click order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> bottleCodes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(bottleCodes);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(bottleCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
